If the download screen is recreated while loading, for example by a rotation, the banner, campaign, order or truck planning target it was opened with can be lost, so the user lands on the next screen without it. The target should survive recreation and still be forwarded.

onCreate reads banner, campaign, order and truck_planning from the launch intent, keeps the first one in priority order in a field, and removes it from that same intent. The field belongs to one activity instance. When Android recreates the activity for a configuration change it passes back the same intent, from which the kept extra is already gone, so the new instance has nothing to pick up. Nothing here looks at savedInstanceState when choosing the target.

Take an intent with banner "summer". The first onCreate sets pendingBanner to "summer" and removes the extra; after a rotation the intent has no banner extra left to read and the banner is forgotten. With banner "summer" and order "42" it is worse: the second instance no longer finds the banner and falls through to the order, so the user is taken to a different target. With the pending values in the saved state, the second instance gets "summer" back in both cases, and the order in the second case stays ignored as it was at first.

Leaving the extra on the intent would also survive a rotation, but it would undo the deliberate rule that a kept extra is not read from the intent again. Instance state fits better: it records what is still pending, not what the launch asked for. For the same reason a present saved state has to replace the intent reading instead of being combined with it, otherwise the leftover order could be set next to the restored banner. The extra names can serve as keys. An unset string is stored as null and comes back as null, and truck planning comes back as false, so a screen opened without a target behaves as before.

A first launch has no saved state and still reads the intent with the same priority. A test should recreate the activity with a banner alone, with banner plus order, and with truck_planning only, and check what the next intent carries. Whether the manifest already keeps this activity alive through rotation still has to be checked, but other configuration changes or a reclaimed activity probably lead to the same recreation anyway.

@@ -131,8 +131,14 @@
                 ComponentFactory.createUpdateFaqs(this), ComponentFactory.createUpdateFaqsCategories(this), ComponentFactory.createUpdateAvisoLegal(this), ComponentFactory.createTimestamp(this), ComponentFactory.createTimestamp(this), ComponentFactory.createTimestamp(this), ComponentFactory.createTimestamp(this),
                 ComponentFactory.createTimestamp(this), ComponentFactory.createTimestamp(this), ComponentFactory.createTimestamp(this), ComponentFactory.createTimestamp(this));
 
-        // Keep the first pending extra to forward it to the next screen
-        if (this.getIntent().getExtras() != null && !this.getIntent().getExtras().isEmpty()) {
+        // Keep the first pending extra to forward it to the next screen. A recreated activity takes
+        // it from the saved state, because its intent may no longer carry it.
+        if (savedInstanceState != null) {
+            this.pendingBanner = savedInstanceState.getString("banner");
+            this.pendingCampaign = savedInstanceState.getString("campaign");
+            this.pendingOrder = savedInstanceState.getString("order");
+            this.pendingTruckPlanning = savedInstanceState.getBoolean("truck_planning");
+        } else if (this.getIntent().getExtras() != null && !this.getIntent().getExtras().isEmpty()) {
             String banner = this.getIntent().getExtras().getString("banner");
             String campaign = this.getIntent().getExtras().getString("campaign");
             String orderId = this.getIntent().getExtras().getString("order");
@@ -197,6 +203,18 @@
 
         AnalyticsTracker.trackScreen(this.getString(R.string.ga_download_data), this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // At most one of these is set; onCreate restores them when the activity is recreated.
+        outState.putString("banner", this.pendingBanner);
+        outState.putString("campaign", this.pendingCampaign);
+        outState.putString("order", this.pendingOrder);
+        outState.putBoolean("truck_planning", this.pendingTruckPlanning);
+    }
+
     /**
      * Puts at most one pending extra on the next intent, using the same priority as onCreate, and
      * clears it so a later navigation does not forward it again. NEW_TASK together with CLEAR_TASK
